The list supports union, intersection and difference, but there is no way to get the items that appear in exactly one of two lists. Today a caller has to build it from three set operations, for example the union of each list's difference with the other. Each of those clones and sorts both inputs, and the caller also juggles intermediate lists. A direct symmetricDifference operation is wanted. It should follow the same rules as the existing set operations: items match by equals, the result is sorted and has no duplicates, and a null operand gives an empty list of the same class.

doSetOperation is a merge over two sorted copies. It clones both lists, sorts each with mode 0 (ascending by string value), then walks them in step. It pulls items through internalItemAt, which yields null at the end, so a null `mine` or `theirs` means that side is exhausted. The switch on set_type picks among the private constants SETOP_Union, SETOP_Intersection and SETOP_Difference, and each branch decides whether to add an item and which side to advance. Results go through internalSetOpAdd. It appends only when the item is not equal to last_added, which removes adjacent duplicates and so every duplicate, since the output is built in sorted order.

The missing operation is the symmetric difference: items in one list but not the other. It can be composed today as a.difference(b).union(b.difference(a)). That is three full passes, each cloning and sorting both operands and emptying the temporaries afterwards, and it builds two intermediate lists the caller has to discard. The merge loop already has everything needed to do it in one pass, so the natural place is one more constant and one more case in the same switch, plus a public wrapper like union, intersection and difference.

I will not write a separate routine or implement merge() for this. merge() is documented as undefined in the base class and some subclass may probably give it its own meaning. The other set operations all go through doSetOperation and its constant table, and a new case keeps the sorting, cloning and cleanup in one place.

The new case has five branches. If `mine` is exhausted, add `theirs` and advance theirs. If `theirs` is exhausted, add `mine` and advance mine. If the items are equal, the value is shared, so neither copy goes into the result. If doCompare says `mine` sorts first, add it and advance mine. Otherwise add `theirs` and advance theirs. The first two and last two branches mirror union exactly. The loop condition `mine != null || theirs != null` ends the walk when both sides run out, so `done` never needs setting, as in union.

Duplicates in the equal branch need care. Non-scoring lists can hold repeated values, so one sorted copy may contain "a","a". If I advanced each side by only one item on a match, mine ["a","a"] against theirs ["a"] would leave the second "a" unmatched. The next round would see theirs as null and add it, which is wrong. Difference avoids this by advancing only mine on a match, so all copies on its side get dropped. The symmetric case has to do this on both sides. So on a match I keep the shared value in a local and skip every following item equal to it on each side before the next round. Both inner loops stop at null, and the skipped items are contiguous because the copies are sorted. The local sits inside the else-if braces, so it does not leak into the rest of the switch block.

Repeats that are only on one side are handled by internalSetOpAdd. Mine ["a","a"] against theirs ["b"] adds "a" once, because the second "a" equals last_added. Skipping shared values never touches last_added, and the output stays ascending, so a skipped value cannot later block a different one.

Example: mine ["a","b","c"] and theirs ["b","d"]. The walk adds "a", skips the shared "b", adds "c" since "c" sorts before "d", and then adds "d" once mine is exhausted. The result is ["a","c","d"]. The three-operation composition gives the same result, but the new call does it with one clone of each operand and one sort of each. With duplicates, mine ["a","a","b"] against theirs ["a"] gives ["b"] under the new case. Advancing each side by only one on a match would have wrongly given ["a","b"].

One mismatch is inherited, not introduced. The merge matches with equals but orders with doCompare, which falls back to comparing toString values. Two unequal items with the same string compare as equal and take the "add theirs" branch, and both may end up in the result. Union and difference already behave this way, so the new operation is consistent with them and I leave it alone. A null operand returns the empty list from internalNewInstance before the switch is reached. Mathematically the answer would be this list's distinct items, but every other set operation returns empty here, and the documentation I write keeps that behaviour rather than special-casing it.

The constant is a private final short set to 4. Like the existing three it is a constant variable, so it is legal as a case label. Nothing else changes: union, intersection and difference keep their branches, and no existing signature moves. Callers such as StringList and IntegerList inherit the new public method through List. The result comes from internalNewInstance, so it has the caller's class and scoring setup, like the other operations.

Tests should cover the plain example, ["a","b","c"] against ["b","d"] giving ["a","c","d"]. They should cover repeats on both sides, ["a","a","b"] against ["a","a","c"] giving ["b","c"], and a repeat on one side only, ["a","a"] against ["b"] giving ["a","b"]. They should check that two identical lists give an empty result, that an empty list against ["x","y"] gives ["x","y"] in either order, and that a null operand gives an empty list. Finally, the results should equal the union of the two differences for the same inputs.

@@ -48,6 +48,10 @@
    * Flag used by doSetOperation() to determine how to combine two sets.
    */
   private final short SETOP_Difference = 3;
+  /**
+   * Flag used by doSetOperation() to determine how to combine two sets.
+   */
+  private final short SETOP_SymmetricDifference = 4;
   /**
    * Main list.
    */
@@ -749,6 +753,32 @@
               mine = mine_list.internalItemAt(mine_pos++);
             }
             break;
+
+          // For the symmetric difference, we add items which are in exactly one 
+          // of the two lists
+          case SETOP_SymmetricDifference :
+            if (mine == null) {
+              last_added = internalSetOpAdd(theirs, last_added, set_result);
+              theirs = theirs_list.internalItemAt(theirs_pos++);
+            } else if (theirs == null) {
+              last_added = internalSetOpAdd(mine, last_added, set_result);
+              mine = mine_list.internalItemAt(mine_pos++);
+            } else if (mine.equals(theirs)) {
+              // Skip every copy of the shared value on both sides, so that a 
+              // repeated value cannot leak into the result
+              Object shared = mine;
+              while (mine != null && mine.equals(shared))
+                mine = mine_list.internalItemAt(mine_pos++);
+              while (theirs != null && theirs.equals(shared))
+                theirs = theirs_list.internalItemAt(theirs_pos++);
+            } else if (mine_list.doCompare(mine, theirs) < 0) {
+              last_added = internalSetOpAdd(mine, last_added, set_result);
+              mine = mine_list.internalItemAt(mine_pos++);
+            } else {
+              last_added = internalSetOpAdd(theirs, last_added, set_result);
+              theirs = theirs_list.internalItemAt(theirs_pos++);
+            }
+            break;
         }
       }
 
@@ -793,6 +823,19 @@
    */
   public List difference(List set_operand) {
     return this.doSetOperation(set_operand, SETOP_Difference);
+  }
+
+  /**
+   * Combine the current list with the supplied list to perform the symmetric 
+   * difference of the two lists (items found in exactly one of them).
+   * This calls doSetOperation() with the right mode.  As with the other set 
+   * operations, a null set_operand gives an empty list.
+   * @param set_operand The list to compare against.
+   * @return The items of either list that are not in both lists
+   * @see com.torbetix.util#List.doSetOperation
+   */
+  public List symmetricDifference(List set_operand) {
+    return this.doSetOperation(set_operand, SETOP_SymmetricDifference);
   }
 
   /**
